The view lookup in `ItemNewsVideoBinding.bind` repeats the same find, null-check and break-out step for every child. It also needs a comment to explain why the shared `id` variable is harmlessly stale at the root step. Each required child should be fetched in one readable step, with the same missing-view error as today.

Today `bind` runs a labelled block called `missingId`. For each child it assigns the id to a shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. After the block it turns `id` into a resource name and throws a `NullPointerException`. The pattern appears three times. The shared variable makes the flow hard to follow, so much so that the code carries a comment explaining that `id` still holds `iv_video_icon` at the `rlContainer` step. On top of that, `rootView` is cast to `RelativeLayout` twice: once for `rlContainer` and again in the constructor call.

I want a small private generic helper that looks up one child and throws the same exception itself, naming that id. `bind` then becomes a straight sequence of assignments. There is no need to keep the labelled block at all, because each lookup fails on its own id. That also removes the stale-`id` concern and the comment about it. Adding a separate null check per lookup would just move the repetition around. `findChildViewById` is already generic over `View`, so the helper can return `T` and assign straight into `ImageView` or `TextView` locals, exactly as the current code does. The cast of `rootView` happens once, and the result is passed as both the root and `rlContainer`.

The order must stay background, icon, root cast, title. That keeps the first-missing view the one that gets reported, as the class comment promises. It also keeps a non-`RelativeLayout` root failing with a `ClassCastException` only after the two image lookups have passed. The exception type and the "Missing required view with ID: " message stay identical. `inflate` still goes through `bind`. `getRoot()`, `rlContainer` and the public fields still refer to the same views, so callers reading `binding.rlContainer` or `binding.ivNewsVideoBg` see no difference.

Take a layout that lacks only `tv_news_video_title`. Today it breaks out after the third lookup and throws an NPE whose message ends in that view's full resource name. The helper throws the same NPE with the same name from the title lookup. For a layout missing both the background and the title, both versions name `iv_news_video_bg`, since that lookup runs first. A test should pin the message and the order for these two cases.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id's full resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemNewsVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,37 +77,13 @@
 
   @NonNull
   public static ItemNewsVideoBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_news_video_bg;
-      ImageView ivNewsVideoBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewsVideoBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_icon;
-      ImageView ivVideoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoIcon == null) {
-        break missingId;
-      }
-
-      // No lookup happens for rlContainer since it is the root. id still holds iv_video_icon here,
-      // which does no harm because this step cannot break out.
-      RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-      id = R.id.tv_news_video_title;
-      TextView tvNewsVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsVideoTitle == null) {
-        break missingId;
-      }
-
-      return new ItemNewsVideoBinding((RelativeLayout) rootView, ivNewsVideoBg, ivVideoIcon,
-          rlContainer, tvNewsVideoTitle);
-    }
-    // For example, a layout lacking tv_news_video_title ends here with a NullPointerException
-    // whose message carries that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own id, so the first missing child view is the one reported.
+    ImageView ivNewsVideoBg = requireChildView(rootView, R.id.iv_news_video_bg);
+    ImageView ivVideoIcon = requireChildView(rootView, R.id.iv_video_icon);
+    // No lookup happens for rlContainer since it is the root.
+    RelativeLayout rlContainer = (RelativeLayout) rootView;
+    TextView tvNewsVideoTitle = requireChildView(rootView, R.id.tv_news_video_title);
+    return new ItemNewsVideoBinding(rlContainer, ivNewsVideoBg, ivVideoIcon, rlContainer,
+        tvNewsVideoTitle);
   }
 }
